On the settings screen, a choice made on the location or notification toggle does not last. If the user switches location off and then rotates the device, or leaves the screen and comes back to it, both toggles go back to how the layout first draws them. The screen then looks as if the choice was never made. The screen should remember each toggle's last chosen state for as long as the screen is alive, including when it is recreated. A toggle the user never touched should keep its default look.

Today the fragment keeps no state of its own. A tap in onClick goes straight to one of the four styling methods. Each of those swaps a background drawable, on_bg or off_bg, and colours the chosen label white and the other one black. Nothing records which choice was made. The header comment says so openly: nothing is saved, so the toggles start in the layout's default look each time the view is created.

That view is created more often than a user would expect. onCreateView inflates fragment_settings again after a configuration change such as rotation. It probably also runs again when the fragment comes back from the back stack, since the view is torn down while the fragment instance survives. Either way the inflated layout has the default drawable and default text colours, so the user's last tap disappears visually.

I want to keep the scope to remembering the state on screen, not to act on it. I see no setting being read or written and no location or notification service being called. Inventing a preference key or a server call here would go beyond what the fragment currently does. So the choice lives in the fragment and in its saved instance state. It is not written to preferences.

I hold the state in two Boolean fields, locationEnabled and notificationEnabled, rather than primitive booleans. A primitive would force a default of false. If I then re-applied it on every view creation, an untouched toggle would be styled as "off" even when the layout's own default is "on". I cannot assume the layout default is either one. With null standing for "the user has not touched this toggle", applyState only restyles the toggles that have a recorded choice. Everything else keeps the inflated look, exactly as today.

The fields cover the back-stack case, because the fragment instance and its fields outlive its view. They do not cover full recreation, such as rotation or process death, because then a new fragment instance is built. For that I override onSaveInstanceState and write each non-null field into the Bundle under its own key. In onCreateView, restoreState reads the keys back from savedInstanceState. I check containsKey before getBoolean, because getBoolean returns false for a missing key. That would turn "never touched" into "off", the very mistake the Boolean fields exist to avoid. When savedInstanceState is null, restoreState returns at once and leaves the fields alone. This matters on return from the back stack, where the fields already hold the user's choice and must not be wiped.

I record the choice in onClick, next to each call, rather than inside enableLocation, disableLocation and their notification twins. applyState reuses those same four methods to restyle the view. If they also wrote the fields, the restore path would rewrite values it has just read, which is harmless but muddles who owns the state. Keeping the styling methods purely visual also keeps them in step with one another, which the comment in enableLocation asks for. onClick is the one place where a user decision enters, so it is the natural place to note it.

Order inside onCreateView matters a little. restoreState runs right after inflation and before anything reads the fields. applyState runs after initViews and setOnClickListener, just before returning fragmentView. That way the theme colour from GUtils.setThemeColor is applied to main_container first, and the toggle styling lands on top of the finished view. The styling methods only touch on_off_layout, notification_enable_layout and the four labels, not main_container, so the two do not fight.

Take one example. The user taps location_enable_off and then rotates. Today the new view shows the layout's default drawable and label colours for the location toggle, whatever those are, and the tap is lost. With the new code, onClick sets locationEnabled to false before disableLocation runs. onSaveInstanceState then puts location_enabled as false, and notification_enabled is absent. After recreation restoreState sets locationEnabled to false and leaves notificationEnabled null. applyState calls disableLocation, which gives on_off_layout the off_bg background, a black "on" label and a white "off" label. The notification toggle keeps its inflated default.

Second example: the user taps notification_enable_on, opens another screen on top, and comes back. Under present lines the notification toggle is back to the layout default. Under the new lines savedInstanceState is null on the way back, so restoreState does nothing. notificationEnabled is still true in the surviving instance, and applyState calls enableNotification to restore on_bg and the white "on" label.

Edge cases. Tapping the label that is already selected just records the same value again and restyles identically. onSaveInstanceState calls super first, so whatever the base class stores is kept. GBaseFragment probably does not declare its own final onSaveInstanceState, but that is worth checking. The two keys are new and scoped to this fragment's Bundle, so nothing persisted elsewhere depends on them. The header comment is now partly false. It has to say that the choice is remembered while the fragment lives and across recreation, but is still neither written to preferences nor sent anywhere.

A test should pin down three things. After tapping location off and recreating the fragment from its saved Bundle, the location labels carry the off colours. A fragment recreated with no taps keeps both toggles in the layout default, with no key written to the Bundle. And a choice made before the view is destroyed and rebuilt without a Bundle, as on the back stack, is still shown.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two on/off toggles, one for location and one for notifications. A tap on a
  * toggle's "on" or "off" label only restyles that toggle. It swaps the background drawable and
- * sets the chosen label's text white and the other black. Nothing is saved or sent, so the toggles
- * start in the layout's default look each time the view is created.
+ * sets the chosen label's text white and the other black. The last choice for each toggle is kept
+ * while the fragment lives and across recreation through the saved instance state, and is applied
+ * again whenever the view is created. A toggle that was never tapped keeps the layout's default
+ * look. Nothing is written to preferences or sent anywhere.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -18,11 +20,22 @@
 
 public class GSettingsFragment extends GBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * Last state chosen by the user, or null while the toggle still shows the layout default
+     */
+    private Boolean locationEnabled;
+    private Boolean notificationEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
+        restoreState(savedInstanceState);
         initViews();
         setOnClickListener();
+        applyState();
         return fragmentView;
     }
 
@@ -40,15 +53,19 @@
         // effect.
         switch (v.getId()){
             case R.id.location_enable_off:
+                locationEnabled = false;
                 disableLocation();
                 break;
             case R.id.location_enable_on:
+                locationEnabled = true;
                 enableLocation();
                 break;
             case R.id.notification_enable_off:
+                notificationEnabled = false;
                 disableNotification();
                 break;
             case R.id.notification_enable_on:
+                notificationEnabled = true;
                 enableNotification();
                 break;
         }
@@ -94,6 +111,55 @@
     }
 
     /**
+     * Reading the toggle state saved before the fragment was recreated
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing bundle means the fragment instance survived, so the fields already hold the
+        // last choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LOCATION_ENABLED)) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED);
+        }
+        if (savedInstanceState.containsKey(KEY_NOTIFICATION_ENABLED)) {
+            notificationEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATION_ENABLED);
+        }
+    }
+
+    /**
+     * Restyling the toggles to match the remembered state
+     */
+    private void applyState() {
+        // Untouched toggles are left in the layout's default look.
+        if (locationEnabled != null) {
+            if (locationEnabled) {
+                enableLocation();
+            } else {
+                disableLocation();
+            }
+        }
+        if (notificationEnabled != null) {
+            if (notificationEnabled) {
+                enableNotification();
+            } else {
+                disableNotification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationEnabled != null) {
+            outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+        }
+        if (notificationEnabled != null) {
+            outState.putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+        }
+    }
+
+    /**
      * setting listener to views
      */
     private void setOnClickListener() {
